The smooth-scroll test checks a single case: item 25 from an unscrolled list. Nothing covers scrolling back up, scrolling to a row that is already in view, or scrolling to the last item, which has nothing below it to let it reach the top. Nothing checks either that rows still show the right text, or that clicks still report the right position, once the list has moved. A scroll that never settles is not reported as such. Please cover these cases and make an unsettled scroll fail clearly, keeping every existing check.

The scroll coverage today is one test. It calls smoothScrollToPosition(25) right after setup, idles the looper in 16 ms steps, and then checks that 25 is the first completely visible position and that its row has its top at 0. That is a good check for a downward jump, because a layout manager that merely brings a target into view would leave item 25 near the lower edge. It is also the only starting point, direction and target the test knows.

The case I miss most is a target that is already on screen. For such a row, bringing it into view needs no movement at all, so this is where "to the top" and "into view" differ most sharply. Take position 3 in the unscrolled list. A manager that only ensures visibility leaves the first completely visible position at 0, and a list screen that jumps to a section heading then appears to do nothing. The present test never asks that question, so a special case for visible rows could creep in unnoticed.

Scrolling back up is worth having for a different reason. Even ordinary into-view behaviour tends to leave an upward target at the top, so it discriminates less, but it makes the list lay rows out from the other end and reuse views that last carried higher positions. Going to 25 and then to 3 exercises that, and it also shows that a second scroll works once the first has finished.

The end of the list is the honest exception to the rule. With 40 items the last position is 39, and nothing follows it, so its row cannot have its top at 0 unless a single row fills the list. What I can expect is that it is the last completely visible position and that its bottom equals the height of the list. I want that written down as a case of its own, so nobody reads the top-of-list rule as applying to every position.

The waiting loop needs attention before I use it several times. Its condition is i < 200 && state is not idle || i == 0, which relies on && binding tighter than || and on a comment to explain the last term. It does the right thing: one frame always runs, and at most 200 run in all. What it does not do is say which way it ended. If the list is still settling after the 200th frame, the test falls through to the position checks and either fails with a puzzling number or, if the row happens to be in place at that instant, passes.

So I want one helper that starts the scroll, runs the frames and then asserts that the state is idle. A do/while expresses the unconditional first frame directly, and a frame counter keeps the same ceiling of 200. For a scroll to 25 that finishes normally, the old loop and the new one run the same number of frames. For one that never finishes, the old lines go on to compare positions, whereas the new ones stop with the message that the scroll to 25 did not settle.

The position checks belong together in a second helper, because the same two facts matter for every target that can reach the top. It takes the position, compares it with the first completely visible one and checks that the row's top is 0. Both assertions from the present test carry over unchanged in meaning, with 25 passed in. The explanation of why they prove more than visibility moves along with them.

That helper is also the right place to check recycled rows. After a scroll, a child index no longer equals an adapter position, so I cannot compare shown(0) with "item 0". I can ask the list for each child's adapter position and expect the text "item " plus that number. With item 25 at the top, the row for position 26 has to read "item 26". A holder that was reused without being bound again would show some other number and fail, which the present scroll test cannot detect because it never reads any text.

Clicks have the same gap. The existing click test presses child 1, where child index and adapter position are both 1, so an adapter that reported the index among visible children would pass just as well. After a scroll to 25 the two numbers part ways: the row sits at or near the start of the children, yet the listener has to receive 25 and "item 25". I prefer to extend that test to writing a second one, since the listener and its recording list are already in place there. Clearing the list between the two clicks keeps the second comparison to exactly three elements, and the first comparison stays as it is.

To find a row after scrolling I need a lookup by adapter position. The present test already does this inline with findViewHolderForAdapterPosition(25).itemView, so I wrap that same expression in a small helper. I considered turning shown into a lookup by position instead, but the tests that use it are asking what the user sees in the second place of the list, and that is a slightly different and still useful question. Both lookups can live side by side.

The last-item case needs the size of the list, and setup currently spells it as a bare 40 in its loop. If the test wrote 39 separately, a change to the setup size would break it for no good reason, or leave it testing a middle row. A shared constant ties the two together, so the loop runs to it and the test scrolls to one less. The value stays 40, so every item the other tests rely on is still there.

The in-view case depends on a precondition: position 3 has to be visible before the scroll starts. I would rather assert that than assume it, because on a very short window the test would quietly become another far-scroll test. Checking that the last completely visible position is at least 3 is enough, since the list has not been scrolled at that point. It needs assertTrue, so one more static import comes in.

What remains to be confirmed is how the helpers behave in these cases. The adapter probably binds the listener and position whenever a row is bound, and the layout manager probably uses the same snapping rule for every target, but both still have to be checked by running the class. If a case fails, that is a finding about the production code and not a reason to soften the test. The opening comment also lists what the tests cover, and since it mentions only a far item, it has to describe the wider set.

@@ -3,13 +3,15 @@
  * RecyclerView that is attached to a Robolectric activity. setUp binds a 40-item string list
  * through a one-line platform layout. Each test then idles the main looper so that layout and
  * scroll frames run before child views are read. Tests cover binding and item clicks, replacing
- * and clearing data, and scrolling a far item to the top.
+ * and clearing data, and smooth scrolling: far down, back up, to a row already in view and to the
+ * last item, with texts and clicks that still match their positions afterwards.
  */
 package cn.com.cyvonex.widget.adapter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerHelpersTest {
+    private static final int ITEM_COUNT = 40;
+
     private RecyclerView list;
     private SmoothScrollLayoutManager layout;
     private BaseRecyclerAdapter<String> adapter;
@@ -46,7 +50,7 @@
         layout = new SmoothScrollLayoutManager(activity);
         list.setLayoutManager(layout);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             items.add("item " + i);
         }
         // The anonymous subclass supplies only bindData; the adapter inflates the given layout
@@ -72,10 +76,43 @@
     }
 
     /**
+     * Smooth-scrolls to an adapter position and runs frames until the list is idle again. Fails if
+     * it has not settled after 200 frames, about 3.2 s of clock.
+     */
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        int frames = 0;
+        // One frame always runs, because the state can still read idle before it starts the scroll.
+        do {
+            idle(16);
+            frames++;
+        } while (frames < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("scroll to " + position + " did not settle",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    /**
      * Indexes laid-out children, which match adapter positions only while the list is unscrolled.
      */
     private String shown(int child) {
         return ((TextView) list.getChildAt(child).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Finds a laid-out row by adapter position, wherever the list is scrolled to. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The item is the first fully visible one and its top is at 0, so the layout manager brings
+     * the target to the start, not merely into view. Each row must also show its own item.
+     */
+    private void assertAtTop(int position) {
+        assertEquals(position, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, row(position).getTop());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("item " + list.getChildAdapterPosition(list.getChildAt(i)), shown(i));
+        }
     }
 
     @Test
@@ -89,6 +126,11 @@
         assertEquals("item 1", shown(1));
         list.getChildAt(1).performClick();
         assertEquals(asList(list.getChildAt(1), "item 1", 1), clicked);
+        // Once scrolled, the child index and the adapter position differ; the click gives the latter.
+        clicked.clear();
+        scrollTo(25);
+        row(25).performClick();
+        assertEquals(asList(row(25), "item 25", 25), clicked);
     }
 
     @Test
@@ -106,16 +148,31 @@
 
     @Test
     public void smoothScrollBringsTheItemToTheTop() {
-        list.smoothScrollToPosition(25);
-        // The i == 0 term forces at least one frame, because the state can still read idle before
-        // the first frame starts the scroll. The loop gives up after 200 frames, about 3.2 s of
-        // clock.
-        for (int i = 0; i < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
-            idle(16);
-        }
-        // Item 25 is the first fully visible item and its top is at 0, so the layout manager
-        // brings the target to the start, not merely into view.
-        assertEquals(25, layout.findFirstCompletelyVisibleItemPosition());
-        assertEquals(0, list.findViewHolderForAdapterPosition(25).itemView.getTop());
+        scrollTo(25);
+        assertAtTop(25);
+    }
+
+    @Test
+    public void smoothScrollBackUpBringsTheItemToTheTop() {
+        scrollTo(25);
+        scrollTo(3);
+        assertAtTop(3);
+    }
+
+    @Test
+    public void smoothScrollToARowInViewStillBringsItToTheTop() {
+        // Merely bringing item 3 into view would need no movement at all.
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 3);
+        scrollTo(3);
+        assertAtTop(3);
+    }
+
+    @Test
+    public void smoothScrollToTheLastItemStopsAtTheEndOfTheList() {
+        int last = ITEM_COUNT - 1;
+        scrollTo(last);
+        // Nothing follows the last item, so it rests on the lower edge instead of at the top.
+        assertEquals(last, layout.findLastCompletelyVisibleItemPosition());
+        assertEquals(list.getHeight(), row(last).getBottom());
     }
 }
